Comparing the dresses and emotions of a buddy on the content asset debug screen is slow. Each change means opening the picker sheet, choosing from a dropdown and hiding the sheet to see the image. I want to go to the previous or next dress and emotion directly on the preview, see which one is showing and its position among the choices, and wrap around at either end. The picker must always agree with the preview. Today its fields start at the first option's name, even when another buddy or dress is selected. Searching in long lists should keep working.

The preview layer, AssetScreen, currently offers one control, the button that toggles the sheet. Every selection is made through the dropdowns in ImagePicker, so looking at each emotion of one dress means opening the sheet, choosing and hiding it again for each emotion. On a screen meant for previewing assets, that is the most repeated action, and it is the slowest one.

The obstacle to placing a second control on the preview is where the selection lives. AssetSelector remembers the confirmed name in initialValue and the shown text in selectedOptionText, and both start from options.first().name. Nothing outside the selector can read or move that selection. If the preview simply called the same callbacks, the image would change while the dropdown went on naming the old dress or emotion.

The same design already causes a smaller fault. ImagePicker receives selectedBuddy and selectedAppearance, but it uses them only to obtain the appearances and faces. The Buddy and Dress fields never consult them for the name. If the buddies are Robot and Cat and selectedBuddy is Cat, the Buddy field starts with Robot, while the Dress list belongs to Cat. With the name derived from the selection, the field shows Cat from the start.

So I make AssetSelector take a selectedOption and derive its displayed name from it. For the buddy and the dress, the value comes straight from contentScreenUiState. The present code takes no selected emotion or background from that state. The emotion is needed in two places, so I remember it in the private ContentAssetScreen, which calls both ImagePicker and AssetScreen. The background is needed only in the picker and stays remembered there.

The remembered emotion is keyed on the faces list and starts at its first entry, which is the rule the Emotion dropdown follows today through remember(options). Choosing a dress with different faces therefore restarts the emotion at the first one. This relies on the view model also showing the first face after a dress change, which is probably so, since the dropdown already makes that assumption. I would still check it there.

I considered letting the preview open the dropdowns remotely, or copying the selected name into each selector whenever the preview changes it. Both keep two copies of one fact, and the saved initialValue is especially prone to going stale, because it is written back on focus loss. If the emotion changed on the preview while a search field still held focus, that write would restore the earlier name. A derived name has nothing to restore.

What remains local to the selector is the search text. I keep it as a nullable query: null means that no search is in progress and the field shows the selected name, while an empty string means that the field has focus and nothing is typed. Focus sets it to the empty string, and focus loss sets it to null, so unfinished text is still discarded. It stays keyed on options, so a new list still ends a search.

Filtering still works on whatever text the field shows. For more than ten options that include Happy, Sad and Happily, typing "hap" leaves Happy and Happily, as now. With ten options or fewer the field stays read-only and the menu lists everything. Choosing an entry still clears focus, reports the option and closes the menu; the assignments of option.name are no longer needed once the name follows the selection.

The new control is a small composable, AssetStepper, used once for the dress and once for the emotion. It takes the same label, callback, options and selectedOption as AssetSelector, and the callers cast the reported EdisonAsset to its specific type, which is the convention ImagePicker already uses. I leave the buddy and the background to the sheet, because four rows would cover too much of the image being inspected.

As an example, take a dress with the faces Happy, Sad and Angry, with Happy selected. The row reads "Emotion 1/3" above Happy. Next computes (0 + 1) % 3, which is 1, so Sad is selected and the row reads "Emotion 2/3". Previous from Happy goes to lastIndex, which is 2, and selects Angry. Next from Angry computes 3 % 3 and returns to Happy. Today none of these moves is possible without the sheet, and afterwards the Emotion dropdown shows the same name as the row.

Equal entries need care. The search path already calls distinct, so equal assets in one list are a case the screen allows for. If the faces were Happy, Happy, Sad, looking up the selected face would always find index 0, Next would select the equal entry at index 1, and Sad could never be reached that way. I therefore step over options.distinct(), which gives two positions here. With fewer than two distinct options the row is not drawn, since neither button could change anything.

A selection that is missing from the options falls back to the first option in both the dropdown and the stepper, so the two cannot disagree about it. An empty dropdown list still returns early. The lookup depends on assets comparing by value or on the state handing out the same instances as the lists. That is probably the case for these model classes, but it should be confirmed, because otherwise the dress row would keep falling back to the first dress.

The steppers sit at the top of the preview and leave the toggle button in its corner. An open sheet rises from the bottom, so the rows may also remain usable with the picker open if there is enough height. Names are drawn over arbitrary artwork, so each row gets a mostly opaque surface background and an explicit onSurface text colour. I would check the top edge on a device for overlap with system bars. One visible difference in the picker is that the Buddy and Dress names now change when the new state arrives rather than directly in the click handler, which keeps them tied to what is actually selected.

Tests should pin down wrapping in both directions, the equal-entries case, and the absence of a row for a single option. They should check that stepping the emotion on the preview changes the name in the Emotion dropdown, and that choosing there changes the preview row. A case with the second buddy selected should expect that buddy's name in the field. A last case should start a search in a list of eleven options, leave the field without choosing and expect the selected name again.

@@ -5,7 +5,9 @@
  * and bound handler references to a private overload. That overload owns the bottom sheet state
  * and one coroutine scope, which both the show button on the preview and the hide button in the
  * sheet use to expand or collapse the sheet. Selections go up through callbacks, and the redrawn
- * state comes back down through uiState.
+ * state comes back down through uiState. The dress and the emotion can also be stepped through on
+ * the preview itself; the private overload remembers the selected emotion, so that the preview and
+ * the sheet agree on it.
  */
 package jp.bravino.ui.debug.developertools
 
@@ -131,6 +133,15 @@
     // into AssetScreen so the two share one scope.
     val scope = rememberCoroutineScope()
 
+    // Remembered here rather than in the picker, because the preview steps through the emotions too.
+    // Keyed on faces, so it restarts at the first emotion when a dress with other faces is selected.
+    val faces = contentScreenUiState.selectedAppearance.faces
+    val selectedFace = remember(faces) { mutableStateOf<EdisonAsset?>(faces.firstOrNull()) }
+    val onFaceSelect: (Face) -> Unit = {
+        selectedFace.value = it
+        faceSelect(it)
+    }
+
     androidx.compose.material.BottomSheetScaffold(
         sheetContent = {
             ImagePicker(
@@ -138,10 +149,11 @@
                 backgroundImages = contentScreenUiState.asset.backgroundImageAssets,
                 selectedBuddy = contentScreenUiState.selectedBuddyAsset,
                 selectedAppearance = contentScreenUiState.selectedAppearance,
+                selectedFace = selectedFace.value,
                 speaking = contentScreenUiState.speaking,
                 onBuddySelect = buddySelect,
                 onAppearanceSelect = appearanceSelect,
-                onFaceSelect = faceSelect,
+                onFaceSelect = onFaceSelect,
                 onBackgroundImageSelect = selectBackgroundImage,
                 onAnimationTypeChange = animationTypeChange,
                 onHideButtonClick = {
@@ -163,6 +175,12 @@
             backgroundImageUrl = contentScreenUiState.backgroundImageUrl,
             buddyImageUrls = contentScreenUiState.buddyImageUrls,
             buddyBaseImageUrl = contentScreenUiState.buddyBaseImageUrl,
+            appearances = contentScreenUiState.selectedBuddyAsset.appearances,
+            selectedAppearance = contentScreenUiState.selectedAppearance,
+            faces = faces,
+            selectedFace = selectedFace.value,
+            onAppearanceSelect = appearanceSelect,
+            onFaceSelect = onFaceSelect,
             scope = scope,
             state = scaffoldState,
             onBottomSheetOpen = bottomSheetOpen
@@ -171,8 +189,8 @@
 }
 
 /**
- * Stacks three layers in one Box (background, buddy, toggle button); later children are drawn on
- * top of earlier ones.
+ * Stacks four layers in one Box (background, buddy, dress and emotion steppers, toggle button);
+ * later children are drawn on top of earlier ones.
  */
 @ExperimentalMaterial3Api
 @Composable
@@ -180,6 +198,12 @@
     backgroundImageUrl: String,
     buddyImageUrls: List<String>,
     buddyBaseImageUrl: String,
+    appearances: List<EdisonAsset>,
+    selectedAppearance: Appearance,
+    faces: List<EdisonAsset>,
+    selectedFace: EdisonAsset?,
+    onAppearanceSelect: (Appearance) -> Unit,
+    onFaceSelect: (Face) -> Unit,
     scope: CoroutineScope,
     state: BottomSheetScaffoldState,
     onBottomSheetOpen: () -> Unit,
@@ -200,6 +224,27 @@
             baseImageUrl = buddyBaseImageUrl,
             imageUrls = buddyImageUrls
         )
+        // At the top, so the rows stay clear of the toggle button and of the sheet's lower area.
+        Column(
+            modifier = Modifier
+                .align(Alignment.TopCenter)
+                .fillMaxWidth()
+                .padding(Dimens.dimenMedium),
+            verticalArrangement = Arrangement.spacedBy(Dimens.dimenSmall)
+        ) {
+            AssetStepper(
+                label = "Dress",
+                onValueChange = { onAppearanceSelect(it as Appearance) },
+                options = appearances,
+                selectedOption = selectedAppearance
+            )
+            AssetStepper(
+                label = "Emotion",
+                onValueChange = { onFaceSelect(it as Face) },
+                options = faces,
+                selectedOption = selectedFace
+            )
+        }
         // Toggles the sheet: from collapsed it expands, and otherwise it collapses.
         TextButton(
             onClick = {
@@ -236,6 +281,7 @@
     backgroundImages: List<Asset>,
     selectedBuddy: BuddyAsset,
     selectedAppearance: Appearance,
+    selectedFace: EdisonAsset?,
     speaking: Boolean,
     onBuddySelect: (BuddyAsset) -> Unit,
     onAppearanceSelect: (Appearance) -> Unit,
@@ -256,25 +302,35 @@
         AssetSelector(
             label = "Buddy",
             onValueChange = { onBuddySelect(it as BuddyAsset) },
-            options = buddies
+            options = buddies,
+            selectedOption = selectedBuddy
         )
         // The dress options come from the selected buddy, so when a new buddy arrives in state
-        // this list changes and AssetSelector resets its text to the first appearance.
+        // this list changes, and the shown name follows selectedAppearance.
         AssetSelector(
             label = "Dress",
             onValueChange = { onAppearanceSelect(it as Appearance) },
-            options = selectedBuddy.appearances
-        )
-        // The emotion options likewise follow selectedAppearance and reset when it changes.
+            options = selectedBuddy.appearances,
+            selectedOption = selectedAppearance
+        )
+        // The emotion options likewise follow selectedAppearance; the caller resets selectedFace.
         AssetSelector(
             label = "Emotion",
             onValueChange = { onFaceSelect(it as Face) },
-            options = selectedAppearance.faces
-        )
+            options = selectedAppearance.faces,
+            selectedOption = selectedFace
+        )
+        // Only this picker needs the selected background, so it is remembered here.
+        val selectedBackgroundImage =
+            remember(backgroundImages) { mutableStateOf(backgroundImages.firstOrNull()) }
         AssetSelector(
             label = "Background image",
-            onValueChange = { onBackgroundImageSelect(it as Asset) },
-            options = backgroundImages
+            onValueChange = {
+                selectedBackgroundImage.value = it as Asset
+                onBackgroundImageSelect(it)
+            },
+            options = backgroundImages,
+            selectedOption = selectedBackgroundImage.value
         )
         // Local switch state, reset whenever the incoming speaking value changes; between such
         // changes it holds the value from the user's last toggle.
@@ -322,6 +378,56 @@
 
 
 /**
+ * Row on the preview that shows the current option's name and position, with a button on each side
+ * that reports the neighbouring option through onValueChange; it wraps around at both ends.
+ */
+@Composable
+private fun AssetStepper(
+    label: String,
+    onValueChange: (EdisonAsset) -> Unit,
+    options: List<EdisonAsset>,
+    selectedOption: EdisonAsset?
+) {
+    // Equal entries share one position; without distinct, Next could never get past them.
+    val steps = options.distinct()
+    // With a single option neither button could change anything.
+    if (steps.size < 2) return
+    // A selection missing from the list counts as the first option, as in AssetSelector.
+    val selectedIndex = steps.indexOfFirst { it == selectedOption }.coerceAtLeast(0)
+    val previousIndex = if (selectedIndex == 0) steps.lastIndex else selectedIndex - 1
+    val nextIndex = (selectedIndex + 1) % steps.size
+    Row(
+        // Mostly opaque, so the text stays readable over any background image.
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(color = MaterialTheme.colorScheme.surface.copy(alpha = 0.8f)),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        TextButton(onClick = { onValueChange(steps[previousIndex]) }) {
+            Text(text = "Previous")
+        }
+        Column(
+            modifier = Modifier.weight(1f),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            Text(
+                text = "$label ${selectedIndex + 1}/${steps.size}",
+                color = MaterialTheme.colorScheme.onSurface,
+                style = MaterialTheme.typography.labelMedium
+            )
+            Text(
+                text = steps[selectedIndex].name,
+                color = MaterialTheme.colorScheme.onSurface,
+                maxLines = 1
+            )
+        }
+        TextButton(onClick = { onValueChange(steps[nextIndex]) }) {
+            Text(text = "Next")
+        }
+    }
+}
+
+/**
  * Dropdown that shows the current option's name and reports the chosen option through
  * onValueChange; with more than ten options the field also works as a case-insensitive search box.
  */
@@ -331,16 +437,20 @@
     modifier: Modifier = Modifier,
     label: String,
     onValueChange: (EdisonAsset) -> Unit,
-    options: List<EdisonAsset>
+    options: List<EdisonAsset>,
+    selectedOption: EdisonAsset?
 ) {
     // Returns before any state is remembered, so options.first() below always has an element.
     if (options.isEmpty()) return
     // Not keyed on options, so the open or closed state survives a change of the option list.
     val expanded = remember { androidx.compose.runtime.mutableStateOf(false) }
-    // initialValue holds the last confirmed name; selectedOptionText is what the field shows or
-    // what the user types. Both restart at the first option's name when options changes.
-    val initialValue = remember(options) { androidx.compose.runtime.mutableStateOf(options.first().name) }
-    val selectedOptionText = remember(options) { androidx.compose.runtime.mutableStateOf(initialValue.value) }
+    // Derived from selectedOption, so a choice made on the preview shows up here as well; a
+    // selection missing from the list falls back to the first option.
+    val selectedName = (options.firstOrNull { it == selectedOption } ?: options.first()).name
+    // The search text, or null while no search is in progress and the field shows selectedName.
+    // Keyed on options, so a new option list ends the search.
+    val query = remember(options) { mutableStateOf<String?>(null) }
+    val fieldText = query.value ?: selectedName
     ExposedDropdownMenuBox(
         expanded = expanded.value,
         onExpandedChange = { expanded.value = !expanded.value },
@@ -353,19 +463,13 @@
             modifier = Modifier
                 .menuAnchor()
                 .onFocusChanged {
-                    // On focus, the shown name is saved into initialValue and the field is cleared
-                    // so typing starts empty; on focus loss, the saved name is put back, which
-                    // discards any unfinished search text.
-                    if (it.isFocused) {
-                        initialValue.value = selectedOptionText.value
-                        selectedOptionText.value = ""
-                    } else {
-                        selectedOptionText.value = initialValue.value
-                    }
+                    // On focus, the field is cleared so typing starts empty; on focus loss, the
+                    // search ends, which discards any unfinished text and shows selectedName again.
+                    query.value = if (it.isFocused) "" else null
                 },
             readOnly = !shouldSearch,
-            value = selectedOptionText.value,
-            onValueChange = { if (shouldSearch) selectedOptionText.value = it },
+            value = fieldText,
+            onValueChange = { if (shouldSearch) query.value = it },
             label = { Text(text = label) },
             trailingIcon = { ExposedDropdownMenuDefaults.TrailingIcon(expanded = expanded.value) },
             singleLine = true,
@@ -374,25 +478,23 @@
         // An empty query lists every option; otherwise the match is case-insensitive. For names
         // Happy, Sad and Happily, typing "hap" leaves Happy and Happily. distinct then drops
         // entries that are equal.
-        val filteredOptions = if (!shouldSearch || selectedOptionText.value.isEmpty()) options
-        else options.filter { it.name.contains(selectedOptionText.value, true) }.distinct()
+        val filteredOptions = if (!shouldSearch || fieldText.isEmpty()) options
+        else options.filter { it.name.contains(fieldText, true) }.distinct()
         val focusManager = LocalFocusManager.current
         ExposedDropdownMenu(
             expanded = expanded.value,
             onDismissRequest = { expanded.value = false }
         ) {
-            // On click, clearFocus comes first, and its restore may write the old name back; the
-            // assignments after it overwrite that, so both texts end on option.name and that name
-            // is what later focus changes restore.
+            // On click, the search ends whether or not clearFocus reports a focus change, so the
+            // field shows the name of the selection that onValueChange leads to.
             filteredOptions.forEach { option ->
                 DropdownMenuItem(
                     text = { Text(text = option.name, style = MaterialTheme.typography.bodyLarge) },
                     onClick = {
                         focusManager.clearFocus()
                         onValueChange(option)
-                        selectedOptionText.value = option.name
+                        query.value = null
                         expanded.value = false
-                        initialValue.value = option.name
                     },
                     contentPadding = ExposedDropdownMenuDefaults.ItemContentPadding
                 )
